Some finance writes only make sense together, but the DAO offers them only as single steps. Editing a transaction means a delete followed by an insert, and settling invoices means storing a transfer and then each clearance. If the work stops partway, the entry is lost or the settlement is incomplete. Deleting or editing a row also strands the clearances that refer to it. We want the DAO to edit, settle and delete as whole operations that keep clearances attached or remove them, and to offer a way to clear leftovers. Existing calls must keep behaving as they do.

The write side of this DAO is a set of single statements. insertTransactions stores a list, deleteTransaction removes one row by id, insertClearance stores one settled amount, and deleteClearancesByTransfer removes the amounts that one transfer settled. Each is sound alone, and the comment on insertTransactions rightly says a list is written together or not at all. Nothing, however, joins one of these calls to the next, and the real operations on finance data need several.

Editing is the clearest case. The view model calls deleteTransaction for the row being edited and then insertTransactions for its lines, as two separate suspend calls. If the coroutine is cancelled between them, or the insert throws, the delete has already been committed and the user's entry is gone. The database never sees the two as one unit, so there is nothing to roll back.

The second weakness shows even when both calls succeed. The comment on deleteTransaction says outright that clearances referring to the row are not touched. Suppose row 7 is an invoice of 500 with a clearance of 300 against it, and it is edited into lines of 300 and 200. Today row 7 is deleted and the lines probably arrive under fresh ids, say 12 and 13. The clearance still names invoice 7, so neither new line reports anything cleared and a partly settled invoice looks wholly unpaid. That assumes no foreign key removes the clearance first, which I have to check in the entity; if one does, the settlement is lost in a different way.

Settling has the same shape. The view model finds a transfer's id by reading all transactions and taking the first one with the right number, then inserts clearances one at a time for the amounts above zero. A stop in that sequence leaves a transfer that settles only some of its invoices. The search is also unnecessary, because insertTransaction already returns the new id as a Long.

I want these sequences to live in the DAO, as default functions marked with Room's transaction annotation. The alternative is to have the view model wrap its calls in a database transaction, but it works through the DAO, and every screen with a similar need would have to remember the same order of steps. Inside the DAO the order is written once, and the functions are built from the primitives that already exist plus a few new ones.

There is a naming trap. The entity in this package is called Transaction, and so is Room's annotation. Importing the annotation would take over the simple name and break every signature that means the entity. An import alias might work, but I am wary of how annotation processors treat aliased names, so I write the annotation with its full name and say why in the file header.

For editing, I considered keeping delete then insert inside one transaction and moving the clearances afterwards. Updating the row in place is better. replaceTransaction copies the first line onto the old id and runs an update, then inserts the remaining lines with id 0 so that they become new rows. The row never disappears, so clearances stay attached whether it is the invoice or the transfer, and a cascading foreign key, if one exists, has no delete to react to. With the example above, row 7 becomes 300, one new row of 200 is added, and the clearance of 300 still counts against row 7.

Two inputs need a decision. An empty list would mean deleting through an edit, so require rejects it before anything is written. A row that has vanished makes the update return 0, and then the function returns false without inserting anything. That differs from the present sequence, where deleting a missing id does nothing and the insert goes ahead, but it belongs only to the new function, and silently recreating a deleted entry seems the worse result.

For settling, insertTransferWithClearances stores the transfer, converts the returned id to Int and passes the clearances to replaceClearances. The caller cannot know the id beforehand, so replaceClearances rebuilds each clearance with the right transferId and ignores the one it arrived with. If transfer 40 settles invoices 7 and 9 for 300 and 150, both clearances carry 40 or nothing is stored at all. Going through the replace path also clears any stale rows under that id, which costs one delete that normally matches nothing.

Changing a settlement later is the same work on an existing id. replaceTransferWithClearances first replaces the row with the single given transfer and stops with false if it is gone; otherwise it swaps the clearances. It calls other functions that are themselves marked as transactions, and Room lets these nest, so a failure in the clearance step undoes the row update as well.

Deletion needs both directions. A row may be named by clearances as the transfer or as the invoice, and only the transfer side has a delete today. I add the invoice side and let deleteTransactionWithClearances run both before removing the row. deleteTransactionGroup does that for each row sharing a transactionNumber, found through a small lookup by number. A loop costs more statements than one bulk delete, but such a group is probably a handful of lines, and it keeps a single rule for what goes with a row.

Data saved so far may already hold stranded clearances, and the new functions cannot prevent what has happened. deleteOrphanedClearances removes rows whose invoice or transfer is missing and returns the count. I do not call it from anywhere automatically, because deciding when to tidy stored data belongs to the caller. The comment on the invoice query also gains a warning, since a clearance counts there even when its transfer no longer exists.

I leave deleteTransaction, insertTransactions and the two clearance calls exactly as they behave now, because the view model depends on them and can move over separately. One limit remains: if an invoice is edited below what has already been cleared, the first line can show more cleared than its amount. The DAO cannot tell which settlement the user would want reduced, so I do not guess.

Tests should run against an in-memory database. They should pin that replacing a cleared row with two lines keeps its id and clearances and adds exactly one row, that a missing id returns false and writes nothing, and that an empty list throws. A settlement test should pass clearances with a wrong transferId and read back the real one, and a failing clearance insert should leave no transfer behind. Deletion should be checked for a row used as an invoice and for one used as a transfer, with unrelated clearances left alone.

@@ -6,6 +6,9 @@
  * to any table underneath recomputes the whole chain. A head with no accounts gets 0.0, and an
  * account whose minorHeadId matches no head counts toward none. The detail queries share the
  * DETAILS select, whose left joins keep a row even when its category, account or party is missing.
+ * Writes that only make sense together, such as a transfer and the clearances it makes, have a
+ * function here that runs them in one database transaction. Room's annotation for that is written
+ * with its full name, because Transaction in this package is the entity.
  */
 package com.velmetro.fintrack.data
 
@@ -13,6 +16,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -141,6 +145,13 @@
     suspend fun insertTransaction(transaction: Transaction): Long
 
     /**
+     * Overwrites the row that has the same id and returns the number of rows changed, which is 0
+     * when no such row exists.
+     */
+    @Update
+    suspend fun updateTransaction(transaction: Transaction): Int
+
+    /**
      * Room runs a list insert inside one database transaction, so the lines of a multi-line
      * transaction are written together or not at all.
      */
@@ -148,17 +159,63 @@
     suspend fun insertTransactions(transactions: List<Transaction>)
 
     /**
+     * Puts [lines] in place of the row with this [id], in one database transaction. The first line
+     * takes over the row and keeps its id, so clearances that refer to it stay attached; the other
+     * lines become new rows, whatever id they carry. Returns false, with nothing written, when the
+     * row no longer exists.
+     *
+     * Example: replacing row 7 with lines of 300 and 200 leaves row 7 at 300 and adds a row of 200.
+     * A clearance is not resized, so an invoice can end up with more cleared than its new amount.
+     */
+    @androidx.room.Transaction
+    suspend fun replaceTransaction(id: Int, lines: List<Transaction>): Boolean {
+        require(lines.isNotEmpty()) { "A transaction needs at least one line to replace it" }
+        if (updateTransaction(lines.first().copy(id = id)) == 0) return false
+        insertTransactions(lines.drop(1).map { it.copy(id = 0) })
+        return true
+    }
+
+    /**
      * Removes only the row with this id; other lines sharing its transactionNumber, and clearances
-     * that refer to it, are not touched here.
+     * that refer to it, are not touched here. deleteTransactionWithClearances and
+     * deleteTransactionGroup take those along.
      */
     @Query("DELETE FROM transactions WHERE id = :id")
     suspend fun deleteTransaction(id: Int)
 
+    /**
+     * Deletes the row with this id and every clearance that refers to it, in one database
+     * transaction. A clearance goes whether the row is the invoice it settles or the transfer that
+     * settles it, so the invoices of a deleted transfer become open again.
+     */
+    @androidx.room.Transaction
+    suspend fun deleteTransactionWithClearances(id: Int) {
+        deleteClearancesByTransfer(id)
+        deleteClearancesByInvoice(id)
+        deleteTransaction(id)
+    }
+
+    /**
+     * Deletes all lines that share this transactionNumber, with their clearances, in one database
+     * transaction. A number that no row has deletes nothing.
+     */
+    @androidx.room.Transaction
+    suspend fun deleteTransactionGroup(transactionNumber: String) {
+        getTransactionsByNumber(transactionNumber).forEach { deleteTransactionWithClearances(it.id) }
+    }
+
     @Query("$DETAILS WHERE t.id = :id")
     suspend fun getTransactionWithDetails(id: Int): TransactionWithDetails?
 
     @Query("SELECT * FROM transactions WHERE date BETWEEN :start AND :end ORDER BY date DESC, time DESC")
     fun getTransactionsByDateRange(start: String, end: String): Flow<List<Transaction>>
+
+    /**
+     * The lines that share this transactionNumber, in the order they were inserted; empty when
+     * there are none.
+     */
+    @Query("SELECT * FROM transactions WHERE transactionNumber = :transactionNumber ORDER BY id")
+    suspend fun getTransactionsByNumber(transactionNumber: String): List<Transaction>
 
     /** The party's invoices (its transactions other than transfers) up to [asOfDate], with what transfers cleared of each. */
     @Query(
@@ -176,7 +233,9 @@
     /**
      * Rows come oldest first. The NULL columns fill the slots that DETAILS uses for transfer
      * targets, so the row maps onto the same fields. Example: an invoice of 500 with clearances of
-     * 200 and 100 reports totalCleared 300, and one with no clearances reports 0.
+     * 200 and 100 reports totalCleared 300, and one with no clearances reports 0. A clearance counts
+     * here even when its transfer no longer exists, so a transfer that settles invoices should be
+     * deleted with deleteTransactionWithClearances.
      */
     fun getInvoicesForParty(partyId: Int, asOfDate: String): Flow<List<TransactionWithInvoiceDetails>>
 
@@ -186,8 +245,64 @@
     @Insert
     suspend fun insertClearance(clearance: InvoiceClearance)
 
+    @Insert
+    suspend fun insertClearances(clearances: List<InvoiceClearance>)
+
+    /**
+     * Stores [transfer] and the invoice amounts it settles in one database transaction, and returns
+     * the id the transfer was given. The caller cannot know that id beforehand, so the transferId
+     * that [clearances] carry is ignored and the new one is stored instead.
+     *
+     * Example: a transfer that gets id 40 and settles 300 of invoice 7 and 150 of invoice 9 stores
+     * two clearances, both with transferId 40.
+     */
+    @androidx.room.Transaction
+    suspend fun insertTransferWithClearances(transfer: Transaction, clearances: List<InvoiceClearance>): Int {
+        val transferId = insertTransaction(transfer).toInt()
+        replaceClearances(transferId, clearances)
+        return transferId
+    }
+
+    /**
+     * Overwrites the transfer with this [id] and the clearances it made, in one database
+     * transaction. Returns false, with nothing written, when the transfer no longer exists.
+     */
+    @androidx.room.Transaction
+    suspend fun replaceTransferWithClearances(id: Int, transfer: Transaction, clearances: List<InvoiceClearance>): Boolean {
+        if (!replaceTransaction(id, listOf(transfer))) return false
+        replaceClearances(id, clearances)
+        return true
+    }
+
     @Query("DELETE FROM invoice_clearances WHERE transferId = :transferId")
     suspend fun deleteClearancesByTransfer(transferId: Int)
+
+    @Query("DELETE FROM invoice_clearances WHERE invoiceId = :invoiceId")
+    suspend fun deleteClearancesByInvoice(invoiceId: Int)
+
+    /**
+     * Makes [clearances] the only ones of this transfer, in one database transaction. Each is stored
+     * as a new row under [transferId], whatever id and transferId it carries; an empty list leaves
+     * the transfer settling nothing.
+     */
+    @androidx.room.Transaction
+    suspend fun replaceClearances(transferId: Int, clearances: List<InvoiceClearance>) {
+        deleteClearancesByTransfer(transferId)
+        insertClearances(
+            clearances.map { InvoiceClearance(invoiceId = it.invoiceId, transferId = transferId, amount = it.amount) }
+        )
+    }
+
+    /**
+     * Removes clearances whose invoice or transfer no longer exists, which a plain deleteTransaction
+     * can leave behind, and returns how many were removed.
+     */
+    @Query(
+        """DELETE FROM invoice_clearances
+        WHERE invoiceId NOT IN (SELECT id FROM transactions)
+        OR transferId NOT IN (SELECT id FROM transactions)"""
+    )
+    suspend fun deleteOrphanedClearances(): Int
 
     @Query("SELECT * FROM transactions ORDER BY id")
     fun getAllTransactions(): Flow<List<Transaction>>
